A camera can collect configured ports, but nothing can read them back. Once a recorder integration has added its ports, other code cannot list them, ask whether a particular port is configured, or drop one that turns out to be wrong. The camera's main port can be set but not read either. Camera should offer this:

- return its configured ports in ascending order without letting callers change the stored set;
- say whether a given port is configured, and whether a port is either its main port or a configured one;
- accept several ports at once;
- remove a single configured port.

Camera keeps two kinds of port information. The field port holds a single Integer that GeoVision discovery sets from its DTO. The field configuredPorts is a Set<Integer> that addConfiguredPort fills, and the Lenel recorder calls addConfiguredPort with the remote port. The class can write both fields and never read either. No getPort exists, and nothing returns, queries or shrinks configuredPorts. The header comment says the class holds ports, but to the rest of the program the ports are write-only.

Several other fields are also set-only, such as serialNumber and macAddr. I am leaving those alone. Adding getters across the board would be a generic chore. The port set is different: addConfiguredPort gives it real behaviour. Nulls are skipped, the set is created lazily, and the TreeSet sorts the ports and drops duplicates. Code that merges devices found on different passes, or checks a candidate port against what a recorder reported, needs to read that result back. The main port belongs with it, because "does this camera use port N" only makes sense when both sources are consulted.

Reading the set is the part that most needs thought. I could return configuredPorts directly, but then callers could put nulls into it, or add ports that skip the rules in addConfiguredPort. A read-only live view is better, but it interacts badly with removal. I want removing the last port to set the field back to null, so that "no ports" has one representation whether or not a port was ever added. Once the field is nulled and later recreated, an old view would still point at the old, now-empty TreeSet and would silently stop tracking the camera. So getConfiguredPorts returns an unmodifiable copy: a new TreeSet built from the current ports, wrapped in Collections.unmodifiableSet. The copy is a TreeSet, so iteration stays in ascending order. When the field is null, the method returns Collections.emptySet(), which means callers never need to check for null. The return type stays Set<Integer>, matching the field. It would be nice to expose SortedSet, but the empty sorted set factory needs a newer platform than the explicit `new TreeSet<Integer>()` style suggests this code targets, so the Javadoc states the order instead.

Here is an example. The comment in addConfiguredPort already uses the sequence 554, 80, 554. Today, after those three calls, the camera holds [80, 554], and that is the end of it. With the new methods, getConfiguredPorts yields [80, 554], hasConfiguredPort(80) is true and hasConfiguredPort(443) is false. removeConfiguredPort(80) then returns true and leaves [554]. removeConfiguredPort(554) returns true and resets the field to null, so getConfiguredPorts is an empty set again. A further addConfiguredPort(8080) recreates the set as [8080]. I will update the comment in addConfiguredPort to say that the set is created on first use and again after the last port has been removed.

hasConfiguredPort returns false for a null argument and false when the set is null. I do not pass null to contains, because the lookup would throw on a TreeSet with natural ordering. removeConfiguredPort follows the same rule. A null argument or a missing set gives false and changes nothing. Otherwise it returns the result of TreeSet.remove, so removing a port that is not present returns false and leaves the set as it was. Even in that case I check isEmpty before returning. A TreeSet that exists is never empty while the invariant holds, so that check costs nothing and keeps the rule in one place.

addConfiguredPorts takes a Collection<Integer> and sends each element through addConfiguredPort. Null elements, ordering and duplicates are therefore handled exactly as they are for single additions. A null collection adds nothing, which matches the way addConfiguredPort ignores a null port. I do not copy the loop body, because the rules should live in one method. For example, adding the collection [8080, null, 80, 8080] to an empty camera leaves [80, 8080].

getPort simply returns the field, and returns null when it was never set. GeoVision discovery is the only place that sets it, and it stays unchanged.

usesPort joins the two sources. It returns false for null. Otherwise it is true when the candidate equals the main port or is one of the configured ports. I call candidate.equals(port) rather than comparing the other way round, because port may be null. Comparing Integer objects with == would be wrong outside the small cached range, and equals avoids that. For example, a camera with port 80 and configured ports [554] gives true for 80, true for 554 and false for 8080. A camera with no port and no configured ports gives false for everything.

Some things do not change. The class declares serialVersionUID, so its serialized form may be stored. I add no field, and the only new state transition is the reset to null after the last removal. That state was already reachable for a camera that never received a port. addConfiguredPort keeps its void signature and its behaviour, so the Lenel call compiles and acts as before. setPort, the streams code and getOrAddStream are untouched, and so is MobotixCamera, which extends Camera. The new names do not collide with anything the class has today. A subclass could in principle already define one of them with a different return type, which would break compilation. That still has to be checked for MobotixCamera, though the names are probably unused there.

The only new import is java.util.Collections. Set, TreeSet and Collection are already imported. I also extend the file's header comment and the class Javadoc so that they say ports can be read back, queried and removed, and I put a short comment on the field describing when it is null.

I rejected a few alternatives. Returning a List would lose the set semantics that callers can rely on. Making removal keep an empty TreeSet would avoid the null reset, but "no ports" would then have two representations, and the serialized form would differ depending on history. Exposing the field through a protected accessor for subclasses would leave other callers where they started.

A test should cover the following. After adding 554, 80, 554, getConfiguredPorts iterates as 80, 554. The returned set rejects add with UnsupportedOperationException and does not change when the camera gains a port later. A fresh camera returns an empty, non-null set. hasConfiguredPort and removeConfiguredPort return false for null and for absent ports. Removing the last port leaves an empty set, and adding afterwards works. addConfiguredPorts skips nulls and duplicates and tolerates a null collection. usesPort accepts the main port and configured ports, and rejects null and unknown values.

@@ -1,5 +1,8 @@
 /*
  * Holds a camera's identity, firmware, model names, ports and network details, and keeps its video
+ * streams as Stream child components. Configured ports stay sorted and can be read back as a
+ * read-only copy, checked one at a time or removed; while none is configured the set stays unset.
+ * Its video
  * streams as Stream child components. getOrAddStream merges streams found on different passes.
  * When a stream matches an existing child by input number, VMS name and identifier version, the
  * existing child is returned and the argument is not added. Values set on the returned object
@@ -11,11 +14,13 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * A camera on the network. Its video streams are its Stream children.
+ * A camera on the network. Its video streams are its Stream children. Besides its main port it
+ * may carry configured ports, which can be listed, queried and removed.
  */
 public class Camera extends IPDevice {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,7 @@
 	private String macAddr;
 	private String description;
 	private Integer port;
+	// Null until the first port is added, and again once the last one has been removed.
 	private Set<Integer> configuredPorts;
 
 	public Camera(InetAddress ipAddr) {
@@ -89,10 +95,14 @@
 		this.port = port;
 	}
 
+	public Integer getPort() {
+		return port;
+	}
+
 	public void addConfiguredPort(Integer configuredPort) {
-		// Null ports are ignored. The set is created on first use and, being a TreeSet, keeps
-		// ports in ascending order with duplicates dropped; e.g. adding 554, 80, 554 leaves [80,
-		// 554].
+		// Null ports are ignored. The set is created on first use (and again after the last port
+		// has been removed) and, being a TreeSet, keeps ports in ascending order with duplicates
+		// dropped; e.g. adding 554, 80, 554 leaves [80, 554].
 		if (configuredPort == null) {
 			return;
 		}
@@ -100,6 +110,58 @@
 			configuredPorts = new TreeSet<Integer>();
 		}
 		configuredPorts.add(configuredPort);
+	}
+
+	public void addConfiguredPorts(Collection<Integer> ports) {
+		// Adds each port as addConfiguredPort would, so null entries are skipped as well; a null
+		// collection adds nothing.
+		if (ports == null) {
+			return;
+		}
+		for (Integer configuredPort : ports) {
+			addConfiguredPort(configuredPort);
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the configured ports in ascending order, or an empty set when
+	 *         none is configured
+	 */
+	public Set<Integer> getConfiguredPorts() {
+		if (configuredPorts == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<Integer>(configuredPorts));
+	}
+
+	public boolean hasConfiguredPort(Integer configuredPort) {
+		return configuredPort != null && configuredPorts != null
+				&& configuredPorts.contains(configuredPort);
+	}
+
+	/**
+	 * @return true if the port was configured and has been removed
+	 */
+	public boolean removeConfiguredPort(Integer configuredPort) {
+		if (configuredPort == null || configuredPorts == null) {
+			return false;
+		}
+		boolean removed = configuredPorts.remove(configuredPort);
+		// Drop the empty set so that "no ports" looks the same as before any port was added.
+		if (configuredPorts.isEmpty()) {
+			configuredPorts = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return whether the given port is the camera's port or one of its configured ports
+	 */
+	public boolean usesPort(Integer candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.equals(port) || hasConfiguredPort(candidate);
 	}
 
 	public Collection<Stream> getStreams() {
